NewFullStaffContract only comes as a whole. A screen that needs just the study features, or just the unit features (employee info, switching, joining or leaving), has to depend on all twelve requests and implement all twelve callbacks, most of them empty. Make the unit part and the study part usable on their own, each with its requests and matching callbacks. The existing staff presenter and fragment must keep compiling and behaving as they do. The overview comment should describe the result and count the userInfoId requests correctly.

The contract has two flat interfaces. On the request side, p lists notices, unit employees, questions, tasks, news, banners, study progress, exams, unit switching and video logging in one run, and v mirrors that with one callback per request. Nothing in the types says which of these belong together. The order even hides it: getDeptEmp sits near the top of p while changeDeptEmp and changeClass sit near the bottom, and the study requests are interleaved with getTask and getSafetyNewsList.

That matters as soon as something smaller than the full staff screen wants part of this. Take a view that only shows the weekly lesson, monthly question, progress, exams and video logging. Under the present declarations it must implement v, so it owes twelve callbacks besides whatever BaseView asks for, and seven of them, such as onGetNotices and onChangeClass, would be empty bodies. A component that only fires study requests likewise has to accept a p, which also lets it call changeClass and move someone in or out of a unit.

I want to divide along the lines the domain already draws. The unit group is getDeptEmp, changeDeptEmp and changeClass; the study group is the monthly and weekly questions, study progress, exams and the video play log. Each becomes a request interface plus a callback interface: deptP with deptV, studyP with studyV. What stays directly on p and v is the notices, tasks, safety news and banners, which are the front-page content. I see no equally clear smaller consumer for those four, so I leave them where they are. For the same study-only view, implementing studyV then means five callbacks, and a unit-only view implementing deptV owes three.

The alternative is to copy the relevant signatures into separate contract files for each new screen. That gives two declarations of the same request that can drift apart, and a presenter written against one would not satisfy the other. Having p extend deptP and studyP, and v extend deptV and studyV, keeps each signature in exactly one place and makes the full types usable wherever a part is expected. A p can be handed to code that takes a studyP with no adapter.

Compatibility rests on inheritance. NewFullStaffPresenter takes a NewFullStaffContract.v and NewFullStaffFragment is typed on NewFullStaffContract.p and implements v; both names keep the same full set of methods with the same parameters and return types, so overrides still match. A call such as changeClass(1, "u1") through p resolves to the same signature, now inherited from deptP. All four smaller interfaces extend BasePresenter or BaseView themselves, so p and v remain subtypes of those bases, and a fragment typed on a smaller request interface should probably fit BaseFragment the same way the current one does. Reaching a base through two parents is harmless in Java, since it is the same interface both times.

One limit is worth stating: this splits the types, not the presenter. Because the existing presenter's constructor asks for a v, a study-only screen still needs a presenter that accepts a studyV. That is a follow-up for whoever builds such a screen, and the contract no longer stands in the way.

The overview comment has to change too, since it describes only p and v. It also says ten of the twelve requests take a userInfoId, but the signatures give nine: getNotices and getPicBanner use deptCode, and postVideoPlayLog takes only a RequestBody. There is no runtime behaviour to test here, so compilation is the real check: the existing presenter and fragment should build untouched, and a small stub implementing only studyV or only deptV should build with just its own callbacks and the base ones.

@@ -1,8 +1,12 @@
 /*
  * Gathers the requests behind one staff-facing screen: notices, unit employees, monthly and weekly
  * questions, tasks, safety news, banners, study progress, exams, unit switching and video play
- * logging. Ten of the twelve requests on p take a userInfoId String; getNotices and getPicBanner
- * are keyed by deptCode instead. Each request on p has a callback on v named by prefixing it with
+ * logging. The unit requests (employees, switching, joining or leaving) are declared on deptP with
+ * callbacks on deptV, and the study requests (questions, progress, exams, video log) on studyP
+ * with callbacks on studyV, so a smaller screen can take one pair alone; p and v extend both and
+ * still cover the whole screen. Nine of the twelve requests on p take a userInfoId String;
+ * getNotices and getPicBanner are keyed by deptCode instead, and postVideoPlayLog takes neither.
+ * Each request on p has a callback on v named by prefixing it with
  * on, and the two unit-changing requests report different entity types. The video log takes a
  * prebuilt OkHttp RequestBody, so building that payload is left to the caller.
  */
@@ -26,29 +30,41 @@
 import okhttp3.RequestBody;
 
 public interface NewFullStaffContract {
-    interface p extends BasePresenter{
+    interface p extends deptP, studyP{
         void getNotices(String deptCode,int info);//获取公告通知
-        void getDeptEmp(String userInfoId);//单位员工
-        void getMonthlyQuestion(String userInfoId);//查询每月一题
         void getTask(String userInfoId);//获取单位任务（通知 培训 活动...）
-        void getWeeklyQuestion(String userInfoId, boolean getAll);//每周一课，获取单位信息信息
         void getSafetyNewsList(String userInfoId);//获取安全资讯
         void getPicBanner(String deptCode);//轮播图
+    }
+    //单位相关请求，可单独使用，回调见deptV
+    interface deptP extends BasePresenter{
+        void getDeptEmp(String userInfoId);//单位员工
+        void changeDeptEmp(String userInfoId);//切换单位
+        void changeClass(int flag, String userInfoId);//加入离开单位
+    }
+    //学习相关请求，可单独使用，回调见studyV
+    interface studyP extends BasePresenter{
+        void getMonthlyQuestion(String userInfoId);//查询每月一题
+        void getWeeklyQuestion(String userInfoId, boolean getAll);//每周一课，获取单位信息信息
         void getStudyRate(String userInfoId);//个人学习进度
         void getMonthlyExam(String model,String userInfoId,String pageCode);//获取考试
-        void changeDeptEmp(String userInfoId);//切换单位
-        void changeClass(int flag, String userInfoId);//加入离开单位
         void postVideoPlayLog(RequestBody requestBody);//视频记录上传接口
     }
-    interface v extends BaseView{
+    interface v extends deptV, studyV{
         void onGetNotices(List<DeptNoticeEntity> data, int code);//公告通知回调
         void onGetPicBanner(List<String> data);//轮播
+        void onGetTask(TaskEntity data);//单位任务（通知 培训 活动...）
+        void onGetSafetyNewsList(List<SafetyNewsEntity> data);//安全资讯
+    }
+    //单位相关回调，对应deptP
+    interface deptV extends BaseView{
         void onGetDeptEmp(DeptEmpInfoEntity data);//单位员工
         void onChangeDeptEmp(ChangeDeptEmpEntity data);//切换单位
         void onChangeClass(UserInfoEntity data);//加入离开单位
+    }
+    //学习相关回调，对应studyP
+    interface studyV extends BaseView{
         void onGetMonthlyQuestion(MonthlyQuestionInfoEntity data);//每月一题
-        void onGetTask(TaskEntity data);//单位任务（通知 培训 活动...）
-        void onGetSafetyNewsList(List<SafetyNewsEntity> data);//安全资讯
         void onGetWeeklyQuestion(List<WeeklyQuestionBean> data);//每周一课
         void onGetStudyRate(StudyRateEntity data);//个人学习进度
         void onGetMonthlyExam(List<ExamInfoEntity> data);//查询所有考试
